The updater that records a finished download in a cache other than the active one handles only one key and path per start. When several downloads finish together for the same inactive cache, each one needs its own start, and each start reads and rewrites the whole cache file. Callers should be able to hand over several keys, each with its own path, in one request and have them recorded together in a single save. Such a batch should be all or nothing. Single-key requests must keep working exactly as they do now, reply included.

Today `onHandleIntent` reads one `EXTRA_KEY` and one `EXTRA_PATH` from the intent. It finds the cache's registered map with `AudioCacheService.findMap(name)`. If there is none, it reads the map from the file, or starts a new one when the file does not exist. Then it sets the path, the downloaded flag and the `DOWNLOADED` status for that key, and calls `cacheMap.write(file)`. Every request therefore costs a full write of the cache file. When no map is registered and the file exists, it costs a full read as well. If a caller has three finished downloads for the same inactive cache, it must start the service three times and pay for three writes, and for three reads when no map is registered and the file exists. It also gets three separate replies, though the work is really one piece.

I want the service to accept arrays of keys and paths under two new extras, alongside the existing single extras. The existing `AudioCacheService` call builds an intent with `UPDATER_ACTION_SET_DOWNLOADED` and probably puts one key and one path into it. That has to keep producing exactly today's result. So the single extras stay as they are. I add `EXTRA_KEYS` and `EXTRA_PATHS`, whose values differ from the existing extra names, so nothing already stored in an intent is read differently.

The code itself suggests two ways to do this. One is to loop over the array in the caller and keep sending single intents. That is what callers must do today, and it is exactly the cost I want to remove. The other is to teach the service to read both forms and turn them into one list. I take the second approach. A small helper, `getEntries`, returns the array extra if it is present. Otherwise it wraps the single extra in a one-element array, or returns null when neither is there. After that, the rest of the method has only one shape to deal with: parallel arrays of keys and paths. If a caller sets both the array and the single extra for the same thing, the array wins. I state this in the helper's comment so the rule is not a surprise.

Validation moves into a second helper, `areValid`. The old condition required the key and the path to be non-null and non-empty. The new one requires both arrays to be non-null, non-empty and of equal length, and every element to be non-null and non-empty. I want a batch to be all or nothing. If one key in five is blank, or the path array is one shorter than the key array, nothing is written and the reply is `BROADCAST_ERROR`. Recording four of five and calling it saved would leave the caller unable to tell which entry failed. The cache-file name check stays exactly as it was.

Inside the `try`, the three setter calls become a loop over the arrays, and `cacheMap.write(file)` is still called once, after the loop. That single write is the whole point of the change. An `IOException` from reading or writing still ends as `BROADCAST_ERROR`, now for the whole batch. The cancellation check is untouched. It happens before any work, so a stopped service reports `BROADCAST_CANCELLED` for the batch as a whole. If the same key appears twice in one batch, the later path simply overwrites the earlier one in the map, which matches what two separate single requests would do today.

Two examples. First, an intent with `EXTRA_KEY` "a" and `EXTRA_PATH` "/x". Under both the present and the new lines, key "a" gets path "/x", is marked downloaded with status `DOWNLOADED`, the file is written once, and the reply is `BROADCAST_SAVED`. With the new lines this happens because `getEntries` yields {"a"} and {"/x"}. Second, an intent with `EXTRA_KEYS` {"a","b"} and `EXTRA_PATHS` {"/x","/y"}. Under the present lines `EXTRA_KEY` is null, so the condition fails, nothing is written, and the reply is `BROADCAST_ERROR`. Under the new lines both keys are recorded, the file is written once, and the reply is `BROADCAST_SAVED`. The same arrays with `EXTRA_PATHS` of only {"/x"} fail `areValid` on length, so nothing is written and the reply is `BROADCAST_ERROR`.

The reply still copies every extra of the request through `reply.putExtras(intent)`. A batch reply therefore carries the arrays back, and the receiver can tell which keys the answer concerns. I fix the comment above it so it speaks of the keys and paths instead of one key and one path. The class Javadoc also describes the key in the singular, so I widen it to say one key or several, saved in one write.

Nothing else in the file needs to change. The foreground notification in `onStartCommand` and the `cancelled` flag in `onDestroy` are independent of how many keys one intent carries. `AudioCacheService` can go on sending single requests. Any later move to batching there is a separate decision, and it can be made without touching this service again.

A test should pin down four things. A two-key batch must end in a single saved cache file where both keys are downloaded with their own paths. A batch with mismatched lengths or with one empty key must leave the file untouched and reply with the error broadcast. The reply to a batch must carry the key and path arrays. The existing single-key case that the service test runs must still reply saved with the same extras.

@@ -8,9 +8,9 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache that is not the active one: it marks the key downloaded
- * in that cache's registered map, or else in its file, and saves the file. It is started with
- * startForegroundService.
+ * Records finished downloads in a cache that is not the active one: it marks one key, or several
+ * keys given together, downloaded in that cache's registered map, or else in its file, and saves
+ * the file once. It is started with startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -21,6 +21,8 @@
 
     static final String EXTRA_KEY               = "com.Ralrevan.RemediosNaturales.extra.KEY";
     static final String EXTRA_PATH              = "com.Ralrevan.RemediosNaturales.extra.PATH";
+    static final String EXTRA_KEYS              = "com.Ralrevan.RemediosNaturales.extra.KEYS";
+    static final String EXTRA_PATHS             = "com.Ralrevan.RemediosNaturales.extra.PATHS";
 
     /**
      * Set when the service is stopped; an update not yet written then ends as cancelled.
@@ -45,12 +47,13 @@
     {
         if((intent == null) || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
         String name = intent.getStringExtra(FileDownloader.EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        // Several downloads may be given together; they are then recorded in a single save.
+        String[] keys = getEntries(intent, EXTRA_KEY, EXTRA_KEYS);
+        String[] paths = getEntries(intent, EXTRA_PATH, EXTRA_PATHS);
         String result = BROADCAST_ERROR;
 
         if(cancelled) result = BROADCAST_CANCELLED;
-        else if((name != null) && (name.length() > 0) && (key != null) && (key.length() > 0) && (path != null) && (path.length() > 0))
+        else if((name != null) && (name.length() > 0) && areValid(keys, paths))
         {
             try
             {
@@ -59,9 +62,12 @@
                 AudioCacheMap cacheMap = AudioCacheService.findMap(name);
                 // A cache without a registered map is read from its file, or begun if it has none.
                 if(cacheMap == null) cacheMap = file.exists() ? AudioCacheMap.read(file, capacity) : new AudioCacheMap(capacity, null);
-                cacheMap.setPath(key, path);
-                cacheMap.setDownloaded(key, true);
-                cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for(int i = 0; i < keys.length; i++)
+                {
+                    cacheMap.setPath(keys[i], paths[i]);
+                    cacheMap.setDownloaded(keys[i], true);
+                    cacheMap.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 cacheMap.write(file);
                 result = BROADCAST_SAVED;
             }
@@ -71,11 +77,37 @@
             }
         }
 
-        // The reply carries back all that was given: the key, the path and the autoplay extras.
+        // The reply carries back all that was given: the keys, the paths and the autoplay extras.
         Intent reply = new Intent(result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    /**
+     * Returns the entries given under the array extra, or else the one given under the single
+     * extra, or null if neither is given. The array extra wins when both are given.
+     */
+    private static String[] getEntries(Intent intent, String singleExtra, String arrayExtra)
+    {
+        String[] entries = intent.getStringArrayExtra(arrayExtra);
+        if(entries != null) return(entries);
+        String entry = intent.getStringExtra(singleExtra);
+        return((entry != null) ? new String[]{entry} : null);
+    }
+
+    /**
+     * Whether there is at least one key, a path for every key, and no key or path empty. A batch
+     * with any bad entry is not recorded at all.
+     */
+    private static boolean areValid(String[] keys, String[] paths)
+    {
+        if((keys == null) || (paths == null) || (keys.length == 0) || (keys.length != paths.length)) return(false);
+        for(int i = 0; i < keys.length; i++)
+        {
+            if((keys[i] == null) || (keys[i].length() == 0) || (paths[i] == null) || (paths[i].length() == 0)) return(false);
+        }
+        return(true);
     }
 
     @Override
